A Java host that embeds this property page has to run the whole sequence itself: check that the page applies, hand over the objects, activate, show, apply or cancel, hide and deactivate. The wrapper does not remember whether the page is active or shown, so a host that loses track can deactivate twice or leave a half-opened page behind. We want the wrapper to report both states, to open a page on a set of objects in one step, to apply only pending changes, and to close the page either keeping or discarding them. The existing calls must keep working as they do now.

The wrapper is a set of one-to-one forwards. Both activation overloads, deactivate, both show overloads and hide each make sure a proxy exists, make one native call and leave. Apart from a cached proxy, nothing on the Java side survives the call, so the object cannot say whether its page is active or whether its window is showing.

That matters because a property page has a life cycle and the calls only make sense in order. Every host has to write that order out and keep its own record of how far it got. The awkward moment is a failure in the middle: if activate() succeeds and show() then throws, the host is left with an active page that nobody sees, and it must know to deactivate it.

I want the record kept where the calls pass through, so the wrapper gets two booleans, pageActive and pageVisible. They are set in the forwarding methods themselves rather than only in the new higher-level ones. A host that mixes the new methods with direct calls to activate() or hide() then still gets truthful answers, which a record kept only by the new methods could not give.

Each flag changes after the native call returns, never before it. If comPropertyPageProxy.activate() throws, control goes to the catch block and pageActive stays false. If deactivate() throws, pageActive stays true, which is the safer reading: the page may still be active and a further attempt to close it is allowed. The no-argument activate() needs a local for its result so that the flag can be set before the value is returned; callers receive the same int as today.

The show overload with an int needs some care, because it can also hide. I take the flag to follow the Windows ShowWindow numbering, where 0 hides, and name that value SW_HIDE. So show(0) leaves isPageVisible() false, and show(5) makes it true. Under the present lines both calls reach the native page and nothing is remembered. The int itself still goes through unchanged.

A successful deactivate() clears both flags, since a deactivated page has no window left to show. release() clears both as well. Its comment says the fields are not reset, which would no longer hold for every field, so I narrow it to the proxy fields. After release(), closing the page finds it inactive and returns at once, without reaching a released proxy.

On top of the flags I put openPage, commitPage and closePage. The alternative is to offer only the two state queries and leave the sequence to hosts. That would fix the double deactivation but leave each host to repeat the order and the recovery from a failed show(). The sequence belongs to the page's own contract, so I think it belongs here.

openPage takes the ISet, asks applies, passes the objects, activates and shows, and returns the int from activate(). I want that int to reach the caller because a host probably needs it to place the page's window. That leaves no room for a yes or no result, so a set to which the page does not apply gives an IllegalArgumentException, raised before setObjects or activate() is called. Opening a page that is already active is a programming error and gives an IllegalStateException.

Take a set the page accepts, with activate() returning 4660 and show() throwing. With the present methods the host gets 4660, then the exception, and the page stays active until the host deactivates it. With openPage the finally block calls deactivate(), isPageActive() is false again, and the exception from show() reaches the caller. Only if deactivate() also throws does that second exception replace the first; pageActive then remains true, so closePage can still be tried.

commitPage asks IComPropertyPage_isPageDirty() and calls apply() only when the answer is true, returning whether it did. I choose that dirty query over the one on the second page interface because openPage activates through the IComPropertyPage proxy, and it seems right to ask the same view of the page. With a clean page the result is false and no apply is sent. An inactive page gives an IllegalStateException, because there is nothing sensible to commit.

closePage takes one boolean. With true it goes through commitPage; with false it asks queryCancel() and then calls cancel(). I read a false reply from queryCancel() as the page refusing to be cancelled, so closePage returns false and leaves the page open. That reading is an inference from the method's name and its boolean result, and it should be checked against a real page before hosts depend on it.

The order inside closePage decides what happens on errors. If apply() throws, neither hide() nor deactivate() has run, so the page stays open and the user can correct the input. Once the commit or cancel is done, hide() runs inside a try whose finally deactivates, so a failed hide() does not leave the page active. Closing twice is harmless: the second call sees pageActive false and returns true, whereas two direct calls to deactivate() still send two native calls, exactly as they do today.

One limit cannot be removed here. The constructor that takes an existing object may wrap a page that someone else has already activated, and the wrapper has no call of its own that asks for this. Both flags therefore start false and describe only what has gone through this wrapper. I say so on that constructor and on the query methods, so that nobody reads the flag as the native page's own answer. The flags are plain fields with no locking, so a host should drive one wrapper from one thread.

A test should pin down the transitions with a page that records its calls: openPage sends applies, setObjects, activate and show in that order, and a rejected set sends nothing after applies. It should cover a throwing show(), commitPage on clean and dirty pages, closePage(false) with each reply from queryCancel(), a throwing hide(), and a second closePage that sends nothing. It should also check that show(0) clears the visible state, and that direct calls to the existing methods pass the same arguments and return the same results as before.

@@ -6,6 +6,8 @@
  * instance by class ID on the local host, while the Object constructor wraps an existing reference
  * and builds all four proxies at once. AutomationExceptions from the native calls are rethrown
  * after their stack trace is refreshed, and release() frees all four proxies.
+ * The wrapper also records whether the page has been activated and shown through it, and openPage,
+ * commitPage and closePage use that record to run the page through its whole life cycle.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -63,6 +65,22 @@
      */
     private IPropertyPageContextProxy propertyPageContextProxy = null;
 
+    /**
+     * Value of the int flag of show(int) that hides the page, as in the Windows ShowWindow call.
+     */
+    private static final int SW_HIDE = 0;
+
+    /**
+     * True from a successful activation through this wrapper until a successful deactivate() or
+     * until release().
+     */
+    private boolean pageActive = false;
+    /**
+     * True after a successful show through this wrapper until the page is hidden, deactivated or
+     * released.
+     */
+    private boolean pageVisible = false;
+
     public static String getClsid()
     {
         return "{539c9ee7-ca85-498e-840b-c22d9fd8c454}";
@@ -124,7 +142,8 @@
 
     /**
      * Wraps an already existing native object and builds all four proxies from the same reference,
-     * so the lazy-creation checks in the methods find them already set.
+     * so the lazy-creation checks in the methods find them already set. The page counts as
+     * inactive and hidden at first, even if other code has already activated the native object.
      */
     public CFAssociationsPage(Object obj)
         throws IOException
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Hands each proxy to Cleaner for release. The fields are not reset afterwards, so a later
-     * call reaches the released proxy rather than building a new one.
+     * Hands each proxy to Cleaner for release. The proxy fields are not reset afterwards, so a
+     * later call reaches the released proxy rather than building a new one. The page counts as
+     * inactive and hidden from then on.
      */
     public void release()
     {
@@ -149,6 +169,112 @@
         Cleaner.release(comPropertyPageProxy);
         Cleaner.release(comPropertyPage2Proxy);
         Cleaner.release(propertyPageContextProxy);
+        pageActive = false;
+        pageVisible = false;
+    }
+
+    /**
+     * Tells whether the page has been activated through this wrapper, by either activate overload
+     * or by openPage, and not deactivated since. The native page itself is not asked.
+     */
+    public boolean isPageActive()
+    {
+        return pageActive;
+    }
+
+    /**
+     * Tells whether the page has been shown through this wrapper and not hidden or deactivated
+     * since. The native page itself is not asked.
+     */
+    public boolean isPageVisible()
+    {
+        return pageVisible;
+    }
+
+    /**
+     * Opens the page on the given objects: checks that it applies to them, hands them over,
+     * activates the page and shows it. Any page site has to be set before this call. If the page
+     * cannot be shown it is deactivated again before the exception reaches the caller.
+     *
+     * @return the int result of the no-argument activate()
+     * @throws IllegalStateException if the page is already active
+     * @throws IllegalArgumentException if the page does not apply to the objects
+     */
+    public int openPage(ISet iset)
+        throws IOException, AutomationException
+    {
+        if(pageActive)
+            throw new IllegalStateException("The page is already active");
+        if(!applies(iset))
+            throw new IllegalArgumentException("The page does not apply to these objects");
+        setObjects(iset);
+        int i = activate();
+        boolean shown = false;
+        try
+        {
+            show();
+            shown = true;
+        }
+        finally
+        {
+            if(!shown)
+                deactivate();
+        }
+        return i;
+    }
+
+    /**
+     * Applies the pending changes of an active page and leaves the page open. A page that reports
+     * no changes is not asked to apply.
+     *
+     * @return true if there were changes and they were applied, false if there were none
+     * @throws IllegalStateException if the page is not active
+     */
+    public boolean commitPage()
+        throws IOException, AutomationException
+    {
+        if(!pageActive)
+            throw new IllegalStateException("The page is not active");
+        if(!IComPropertyPage_isPageDirty())
+            return false;
+        apply();
+        return true;
+    }
+
+    /**
+     * Closes an active page. With keepChanges set, pending changes are applied first, and an
+     * error while applying leaves the page open. Otherwise the page is asked through queryCancel
+     * whether it may be cancelled, and it stays open if it refuses. Closing a page that is not
+     * active does nothing.
+     *
+     * @return true if the page is closed, false if it refused to be cancelled
+     */
+    public boolean closePage(boolean keepChanges)
+        throws IOException, AutomationException
+    {
+        if(!pageActive)
+            return true;
+        if(keepChanges)
+        {
+            commitPage();
+        }
+        else
+        {
+            if(!queryCancel())
+                return false;
+            cancel();
+        }
+        try
+        {
+            if(pageVisible)
+                hide();
+        }
+        finally
+        {
+            // A page that fails to hide must still not be left active.
+            deactivate();
+        }
+        return true;
     }
 
     /**
@@ -188,6 +314,7 @@
             if(propertyPageProxy == null)
                 propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
             propertyPageProxy.activate(_remotablehandle, tagrect, i);
+            pageActive = true;
             return;
         }
         catch(AutomationException automationexception)
@@ -208,6 +335,9 @@
             if(propertyPageProxy == null)
                 propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
             propertyPageProxy.deactivate();
+            // A deactivated page has no window left to show.
+            pageActive = false;
+            pageVisible = false;
             return;
         }
         catch(AutomationException automationexception)
@@ -271,6 +401,7 @@
             if(propertyPageProxy == null)
                 propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
             propertyPageProxy.show(i);
+            pageVisible = i != SW_HIDE;
             return;
         }
         catch(AutomationException automationexception)
@@ -592,7 +723,9 @@
         {
             if(comPropertyPageProxy == null)
                 comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-            return comPropertyPageProxy.activate();
+            int i = comPropertyPageProxy.activate();
+            pageActive = true;
+            return i;
         }
         catch(AutomationException automationexception)
         {
@@ -653,6 +786,7 @@
             if(comPropertyPageProxy == null)
                 comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
             comPropertyPageProxy.show();
+            pageVisible = true;
             return;
         }
         catch(AutomationException automationexception)
@@ -673,6 +807,7 @@
             if(comPropertyPageProxy == null)
                 comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
             comPropertyPageProxy.hide();
+            pageVisible = false;
             return;
         }
         catch(AutomationException automationexception)
